Gift-code redemption sends whatever it gets straight to the server. When the host leaves out the code, the request still goes out with a placeholder code that can only be rejected. When the data is missing or not an object, the call throws and the host never hears back. A code pasted with spaces or a line break around it is sent as is. A server reply that is not a JSON object is passed on as if it were a normal result. Bad input should be answered at once with a clear error. Codes should be cleaned of whitespace. Malformed replies should come back as a distinct error, so the game can always show the player a sensible message.

Right now `useCdkey` first asks the event bus whether another module wants the redemption. It then logs `value.toString()` and calls `value.asObject()`. It reads `userId`, `cdkStr` and `gameVersion` with fixed fallbacks of "000", "000" and "0", builds the GET URL, and forwards either the server's reply or a `code` -1 / "请求失败" object through `NorroViaManager.JsonRpcCall` on "/c/useCdkey". Every step after the event-bus check assumes the input is well formed.

That assumption fails in three ways, all visible in these lines. If the "data" member is absent, `valueData` in `onJsonRpcCall` is null. The debug log's `value.toString()` then throws before anything else happens. If "data" is a string or a number, `asObject()` throws instead. Either way the exception escapes `onJsonRpcCall`, and the host waits for an answer on "/c/useCdkey" that never comes.

The second failure is the missing code. The fallback of "000" for `cdkStr` means a request with no code still costs a round trip to the server. The server can only say the code is invalid. For `userId` and `gameVersion` a default is harmless, because those are context. The code is the whole point of the call, so it should be required.

The third concerns what the player types. A code pasted from a chat or an email often carries a trailing newline or surrounding spaces. Those are URL-encoded faithfully and sent along. For example, a `cdkStr` of "  ABCD-1234 \n" currently produces `cdkStr=%20%20ABCD-1234%20%0A` in the query. Removing every whitespace character first turns it into `cdkStr=ABCD-1234`, which is what the player meant. I strip all whitespace, not just the ends. Redemption codes are never meant to contain spaces, and a code split across a line break is just as common as one with trailing blanks. I do not touch case or any other character, because I cannot know the server's rules for those.

On the reply side, `onResult` forwards any `JsonValue`. The host expects an object with a `code` to branch on. A bare string, array or null gives it nothing to read. I check `isObject()` there too and answer with a separate error code. That way the game can tell "the server said no" apart from "the request never got through" and from "the server answered with something unreadable".

That gives three local codes. The -1 stays exactly as it is for a failed request, with the same "请求失败" text. -2 means the input was unusable: data not an object, or code empty. -3 means the reply was not a JSON object. I give them named constants, because the literal -1 is now joined by two more values. A small `replyError(int, String)` helper builds the `code`/`msg` object the same way the current `onError` does, so all error replies keep one shape. It sends on the same "/c/useCdkey" command, so the host's listener needs nothing new beyond handling two more codes.

I keep the event-bus check first. Another module that owns redemption may accept input this module would reject, and the current contract is that this module stays silent when another one takes over. Validating before `postEvent` would make this module answer requests it has no business answering.

To read the code I call `JsonUtil.getString` with a null fallback instead of "000", then normalise it. If the result is null or has length zero, the host gets -2 with "兑换码不能为空" and no request is made. This also covers a code made only of whitespace, such as " \t", which normalises to an empty string. Whether `JsonUtil.getString` also returns the fallback for a JSON null member or a non-string member still has to be checked. It probably does, in which case those also end up as -2, which is the right outcome. The debug log switches to string concatenation of `value`, so a null prints as "null" instead of throwing. For any non-null value the logged text is unchanged.

Two comments become false and have to be fixed. The one above the field reads says missing fields fall back to defaults instead of failing, which is no longer true for `cdkStr`. The file header says `useCdkey` goes straight from the event bus to building the URL, and it now validates in between. The comment about which query parameters are encoded stays true: the normalised code is still passed through `Uri.encode`. `gameId` and `channelId` are untouched.

Callers will notice these changes. A missing or empty code, or non-object data, now gets an immediate `code` -2 reply instead of a request or an exception. Codes with whitespace reach the server cleaned. A non-object server reply is answered with `code` -3 instead of being forwarded. Successful object replies and network failures behave exactly as before. The return value of `onJsonRpcCall` is still always null.

Tests should pin down each path without a network. Data of null, a string and an array should each produce one -2 reply and no request. An object without `cdkStr`, and one with `cdkStr` of "  ", should produce -2. A `cdkStr` of " AB CD\n" should produce a URL containing `cdkStr=ABCD`. An `onResult` with a JSON string should produce -3. An `onResult` with an object should forward that same object. `onError` should still produce -1 with "请求失败". When `postEvent` returns true, no reply of any kind should be sent, even for invalid data.

One thing I deliberately leave alone is the behaviour of `onJsonRpcCall` for other commands and for a missing "cmd". That is routing, not redemption, and the task is about making a single redemption always end in a well-formed answer.

@@ -1,8 +1,9 @@
 /*
  * Redeems a gift code over HTTP when the host sends the "/c/useCdkey" JSON-RPC command.
  * onJsonRpcCall parses the message and passes its data to useCdkey. useCdkey first offers the
- * redemption to other modules on the event bus, then builds a GET URL from the request fields and
- * config. It sends the server's JSON reply, or an error object, back through
+ * redemption to other modules on the event bus, then checks the request data and the code, answering
+ * unusable input with an error object at once. Otherwise it builds a GET URL from the request fields
+ * and config. It sends the server's JSON object reply, or an error object, back through
  * NorroViaManager.JsonRpcCall under the same command name.
  */
 package cn.norrovia.module.sdk;
@@ -27,6 +28,12 @@
      * Endpoint used when config has no s_sdk_common_cdk_url.
      */
     private static final String CDK_URL = "https://common.sdk-service.example/cdk/usecdkv8";
+    /**
+     * Result codes sent back on "/c/useCdkey" when no server reply is forwarded.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_INVALID_PARAM = -2;
+    private static final int CODE_BAD_RESPONSE = -3;
 
     @Override
     public void onInitModule() {
@@ -70,13 +77,26 @@
             Logger.warn(TAG, "检测到有其他模块的cdk兑换,本模块兑换功能不予以使用.");
             return;
         }
-        Logger.debug(TAG, "useCdkey -----> " + value.toString());
+        Logger.debug(TAG, "useCdkey -----> " + value);
 
+        // Without a data object there is nothing to redeem, so the host is answered at once
+        // instead of the call failing on asObject.
+        if (value == null || !value.isObject()) {
+            Logger.warn(TAG, "useCdkey -----> data is not an object: " + value);
+            replyError(CODE_INVALID_PARAM, "参数错误");
+            return;
+        }
         final JsonObject jObject = value.asObject();
-        // Missing fields fall back to fixed defaults instead of failing.
+        // userId and gameVersion fall back to fixed defaults; the code itself is required, since a
+        // default code could only ever be rejected by the server.
         final String userId = JsonUtil.getString(jObject, "userId","000");
-        final String cdkStr = JsonUtil.getString(jObject, "cdkStr","000");
+        final String cdkStr = normalizeCdk(JsonUtil.getString(jObject, "cdkStr", null));
         final String gameVersion = JsonUtil.getString(jObject, "gameVersion","0");
+        if (cdkStr == null || cdkStr.length() == 0) {
+            Logger.warn(TAG, "useCdkey -----> cdkStr is empty");
+            replyError(CODE_INVALID_PARAM, "兑换码不能为空");
+            return;
+        }
 
         final String channelId = JsonUtil.getString(ULConfig.getConfig(), "cop_channel_id","0");
         final String gameId = JsonUtil.getString(ULConfig.getConfig(), "s_prj_id","2");
@@ -92,15 +112,41 @@
                 Logger.warn(TAG, "onError:" + error);
                 // A failed request is answered with code -1, so the host hears back on the same
                 // command whether or not the request succeeds.
-                NorroViaManager.JsonRpcCall("/c/useCdkey", new JsonObject().add("code", -1).add("msg", "请求失败"));
+                replyError(CODE_REQUEST_FAILED, "请求失败");
             }
 
             @Override
             public void onResult(JsonValue result) {
                 Logger.info(TAG, "useCdkey:onResult:" + result);
+                // A reply that is not a JSON object carries no code for the host to read, so it is
+                // answered like a failure with its own code.
+                if (result == null || !result.isObject()) {
+                    Logger.warn(TAG, "useCdkey -----> unexpected reply: " + result);
+                    replyError(CODE_BAD_RESPONSE, "返回数据异常");
+                    return;
+                }
                 NorroViaManager.JsonRpcCall("/c/useCdkey", result);
                 Logger.warn(TAG, "useCdkey -----> finish1! ");
             }
         });
     }
+
+    /**
+     * Strips every whitespace character from a code typed or pasted by the player, so spaces,
+     * tabs or line breaks around or inside it do not make the server reject it.
+     * Returns null for null input.
+     */
+    private static String normalizeCdk(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Answers the host on "/c/useCdkey" with a code/msg object, the same shape as a failed request.
+     */
+    private static void replyError(int code, String msg) {
+        NorroViaManager.JsonRpcCall("/c/useCdkey", new JsonObject().add("code", code).add("msg", msg));
+    }
 }
